The card list loses track of its position when requests fail or overlap. A page answered with an error code is skipped for good. A failed pull-to-refresh makes the next scroll load cards that are already shown. An answer to an earlier scroll that lands after a refresh can replace the whole grid with the wrong page. The grid should always hold consecutive pages, retry a page that failed, and ignore outdated answers. Scrolling should stop asking once a further page comes back empty, until the next refresh. The refresh spinner should last exactly as long as its request.

The trouble comes from what page stands for. onLoadMore raises it before the request is sent, onRefresh sets it back to 1 before the request is sent, and onResponse reads it again when the answer comes in. One field therefore serves as a record of what has been loaded, as the number being asked for, and as the way to tell a replace from an append. Those three only agree when there is a single request at a time and it succeeds.

The first failure is the simplest. Say the grid holds page 1 with 16 cards and the user scrolls. page becomes 2 and the request goes out. If the server answers with a code other than 200, the answer arrives through onResponse, not onError, and only onError lowers page. So page stays at 2, the next scroll raises it to 3, and cards 17 to 32 never reach the grid. The same happens when the body is not valid JSON, because the catch block only prints the trace.

The second failure is in refresh. Suppose three full pages are loaded, which is 48 cards, and a pull-to-refresh then fails. onRefresh has already put page at 1, and onError leaves it there because it only lowers values above 1. The 48 cards are still on screen, yet the next scroll asks for page 2 and appends cards 17 to 32 a second time.

The third is a race. A scroll has asked for page 3 and the user pulls to refresh before the answer is in. page is now 1, so when the page 3 answer arrives the check page == 1 holds and the grid is replaced by page 3's cards. If the real page 1 answer comes later, it repairs the view after a flicker. If it came first, the wrong cards stay.

I want page to have one meaning: the number of the last page whose cards are in the grid, with 0 before any have arrived. It then moves in exactly one place, where a non-empty list is accepted. Nothing has to be undone on failure, so the step back in onError goes away, and every kind of failure is covered without its own handling. Patching a second decrement into the error-code path would fix the first case but would leave the refresh case and the race as they are.

For that to work, the number being asked for has to travel with the request. getCardList takes it as a parameter, sends it, and uses the same value to choose between replacing and appending. The first load passes 1, refresh passes 1, and a scroll passes page + 1. With an empty grid page is 0, so a scroll still asks for page 1, which is what the present branch on dataBeanList.size() does by hand.

Outdated answers need a way to be recognised. I take a running number for each card request and let both callbacks compare theirs with the current one, returning early if it no longer matches. Comparing page numbers would not be enough, since the first load and a refresh both ask for page 1. Cancelling the older call would also save traffic, but nothing in this code keeps a handle on the call that post_Data starts, and a number is enough for correctness.

Overlapping scrolls are better prevented than sorted out. If onLoadMore fires twice before an answer, the current code asks for pages 2 and 3 together, and whichever returns first is appended first. A flag that is set when a request starts and cleared when it ends makes the second call return at once. Refresh does not consult that flag: a pull is an explicit wish for fresh data, so it overtakes whatever is running, and the request number takes care of the older answer.

An empty later page also needs a decision. At present page keeps the raised value after an empty answer, so scrolling at the bottom asks for 4, then 5, then 6, to no purpose. I record that the end was reached only when a page above 1 comes back empty, and onLoadMore then stays quiet. I deliberately do not treat a short page as the end. The code uses each as a hint for the footer, and if the server ever returned fewer than 16 per page, stopping there would cut off cards that load today. Any answer for page 1 with code 200 clears the mark, so a refresh that succeeds starts paging afresh.

The spinner belongs to the same bookkeeping. A fixed 1.5-second timer hides it and clears isRefresh regardless of the request, so on a slow connection the guard opens while the refresh is still running, and on a fast one the spinner keeps turning after the cards are in. Letting the end of the request do both jobs makes isRefresh true to its name. It matters that only the current request may do this, otherwise a late page 3 answer would stop the spinner of the refresh that overtook it.

I call the finishing step at the top of onResponse, before parsing, so that a body that fails to parse cannot leave the loading flag set and block all further scrolling. In onError it is the only thing left to do. That callback now touches swipeLayout, so it must run on the main thread; onResponse already changes views, and the error path is probably delivered the same way, but that is worth checking in Http_Request. Without the timer, the spinner also depends on one of the two callbacks always being called, so a stalled request keeps it turning until the client's own timeout.

Running the examples again: after an error code on page 2, page is still 1, and the next scroll asks for 2 again. After the failed refresh of 48 cards, page is still 3, and the next scroll asks for 4. In the race, the page 3 answer carries an older number than the refresh and is dropped, whichever of the two lands first.

Outside this class nothing should notice. Main_Page_Activity creates the fragment with its no-argument constructor, and that stays as it is. The request still goes to the same action with the same two keys, page and pagesize. One thing to check is how EndlessRecyclerOnScrollListener decides to fire: if it waits for the item count to grow, a retry after a failure would need another trigger, though that limit would already apply today.

Tests should pin down the sequence of requested page numbers, with the HTTP layer replaced by something that answers on demand. The useful cases are an error code on page 2 followed by a scroll, a failed refresh with several pages loaded, a page 3 answer delivered after a refresh answer, and an empty later page followed by two scrolls and then a refresh. The spinner should be checked for both success and failure, and it should still be turning when an overtaken answer comes in.

@@ -2,10 +2,11 @@
  * Shows a credit-card screen: a pull-to-refresh two-column grid of cards loaded page by page from
  * the "creditcard/cardlist" request, under a header that holds an auto-rotating banner and a paged
  * icon menu. initView wires the views, builds the banner from JSON cached under "MAIN_LOGO", then
- * starts the card and menu requests. The fields page and dataBeanList are shared by onLoadMore,
- * onRefresh and the response callback: page 1 replaces the grid, higher pages append, and a failed
- * request steps page back. The banner task mLooperTask reposts itself on mhandler every six
- * seconds; onPagerTouch pauses it and onDestroy removes it.
+ * starts the card and menu requests. Each card request carries its own page number: page 1 replaces
+ * the grid, higher pages append, and the field page moves only when cards arrive, so a failed
+ * request leaves it alone. A newer card request voids the answer to an older one. The banner task
+ * mLooperTask reposts itself on mhandler every six seconds; onPagerTouch pauses it and onDestroy
+ * removes it.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -63,7 +64,7 @@
     private View view_floot;
     /**
      * Set while a pull-to-refresh is running so onRefresh ignores repeat pulls; it is cleared when
-     * a card-list response is handled, after the 1.5-second timer, or at once when there is no
+     * the refresh request ends, whether it succeeded or failed, or at once when there is no
      * network.
      */
     private boolean isRefresh;
@@ -86,11 +87,24 @@
     private ArrayList<String> pic_name_list;
     private Bank_RecycleAdapter re_adapter;
     /**
-     * Page number of the next card-list request, starting at 1; each is the page size sent as
-     * "pagesize" and also the threshold for showing the footer.
-     */
-    private int page = 1;
+     * Number of the last page whose cards are in the grid, 0 before any have arrived; each is the
+     * page size sent as "pagesize" and also the threshold for showing the footer.
+     */
+    private int page = 0;
     private int each = 16;
+    /**
+     * Number of the newest card-list request; callbacks of older requests compare against it and
+     * drop their answer.
+     */
+    private int cardRequestId = 0;
+    /**
+     * True while the newest card-list request is unanswered; onLoadMore then does nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page after the first came back empty; an answer for page 1 clears it.
+     */
+    private boolean isLastPage = false;
     /**
      * True while the user touches the banner; mLooperTask then keeps its schedule but skips
      * advancing the page.
@@ -141,15 +155,13 @@
         recycleview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // With cards already shown, ask for the next page; with an empty list, restart at
-                // page 1 instead. For example page 3 with items becomes 4, while an empty list
-                // sends page 1 again.
-                if (dataBeanList.size() > 0) {
-                    page += 1;
-                } else {
-                    page = 1;
-                }
-                getCardList();
+                // One request at a time, and none after the end of the list was reached.
+                if (isLoading || isLastPage) {
+                    return;
+                }
+                // Asks for the page after the last one shown; with an empty grid page is 0, so
+                // this asks for page 1 again.
+                getCardList(page + 1);
             }
         });
         final RelativeLayout viewpage_bg = (RelativeLayout) view.findViewById(R.id.viewpage_bg);
@@ -185,7 +197,7 @@
 
         // The two requests run independently; their callbacks fill the grid and the icon menu in
         // whichever order they return.
-        getCardList();
+        getCardList(1);
         getBankMeua();
     }
 
@@ -264,33 +276,43 @@
         }
     }
 
-    private void getCardList() {
+    private void getCardList(final int requestPage) {
+        // Taking a new number here voids any card request that is still running.
+        final int requestId = ++cardRequestId;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        // Sends the current page and the page size of 16 as request values.
-        map.put("page", String.valueOf(page));
+        // Sends the requested page and the page size of 16 as request values.
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(each));
         Http_Request.post_Data("creditcard", "cardlist", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the increment from onLoadMore so the same page is asked for next time;
-                // page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // page was not touched by the request, so the same page is asked for next time.
+                if (requestId == cardRequestId) {
+                    finishCardRequest();
                 }
             }
 
             @Override
             public void onResponse(String res) {
+                // A newer request has been sent since; its answer is the one that counts.
+                if (requestId != cardRequestId) {
+                    return;
+                }
+                finishCardRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         Bank_card_Bean bean = mGson.fromJson(res, Bank_card_Bean.class);
                         List<Bank_card_Bean.DataBean> list = bean.getData();
+                        // Only an empty later page marks the end; a short page does not.
+                        isLastPage = requestPage > 1 && (list == null || list.size() == 0);
                         if (list != null && list.size() > 0) {
+                            page = requestPage;
                             // Page 1 replaces the list reference and rebinds the adapter; later
                             // pages append to the list and notify only the new range.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 dataBeanList = list;
                                 re_adapter.setGridDataList(dataBeanList);
                             } else {
@@ -320,12 +342,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                // Clears the refresh guard after any response is handled, including an error code
-                // or bad JSON.
-                isRefresh = false;
             }
         });
+    }
+
+    private void finishCardRequest() {
+        // Called for the newest request only, so an overtaken one cannot stop a refresh spinner.
+        isLoading = false;
+        if (isRefresh) {
+            isRefresh = false;
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     private void initBanner(List<Lock_Banner> dataBeanList) {
@@ -440,19 +467,9 @@
             return;
         }
 
-        // Resetting to page 1 makes the response replace the grid instead of appending to it.
-        page = 1;
-        getCardList();
-
-        // The spinner is hidden after a fixed 1.5 seconds, whenever the card-list response happens
-        // to arrive.
-        mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-                isRefresh = false;
-            }
-        }, 1500L);
+        // Asking for page 1 makes the response replace the grid instead of appending to it. Until
+        // then the grid and page stay as they are; the end of the request hides the spinner.
+        getCardList(1);
     }
 
     @Override
